The draft check in the session tests only covers one case. Text left in the input comes back when the same chat is reopened, and that is all. Nothing checks that a draft stays with the chat it was typed in, so it does not appear when a different person's chat opens. Nothing checks that a draft disappears once it is actually sent. Either fault would put stale or wrong text in front of the user without any test failing. I want the draft behaviour pinned down across chats and after sending.

Today the only draft coverage is at the end of the history test. It types "明天见" into `etContent`, takes the controller through pause, stop and destroy, reopens the chat with the same `id(colleague)` and asserts the input reads "明天见" again. That proves a draft survives. It does not prove the draft is keyed to the conversation, and it does not prove the draft goes away.

Two plausible regressions slip past that check. In the first, the draft is saved under a single key instead of per session id. The test still passes, because it reopens the same chat, yet every chat would then show the last typed text. In the second, the screen saves the draft on destroy but never clears it after a send. The test passes again, yet a message the user already sent reappears in the input the next time the chat opens.

I will add one new test that walks through both. It creates a third user, "赵六", logs in as `me` and connects, as the first test does before it sends text. It then opens the colleague's chat, types "明天见" and destroys the screen. It opens the chat with 赵六 and expects an empty input. It destroys that screen too, then reopens the colleague's chat and expects "明天见" back. Next it taps `btnSend` and waits until `shown` holds one item, which is right because no messages are seeded. It confirms through `Office.sent` that the server received "明天见" at index 0. It destroys the screen once more and finally opens the colleague's chat again, expecting an empty input.

Take the colleague's chat with "明天见" left in it as the example input. Under the present tests, reopening the same chat gives "明天见" and opening 赵六's chat is never tried. Under the new test, 赵六's chat must give "", the colleague's chat must give "明天见", and after the send the colleague's chat must give "" again. A single-key draft store would fail at the second step. A store that is never cleared would fail at the last.

The test goes through the full destroy cycle between screens, not just a pause, because that is how the existing draft check triggers saving. The draft is therefore saved and restored by the same path the current test already relies on. Every screen is destroyed before the next one opens, so no two live activities compete for the draft. The final `open` is left undestroyed, just as the existing test leaves `again`.

The cast `((EditText) session.findViewById(R.id.etContent))` already appears in two tests. The new test needs it four more times. I am adding a small static helper `input(Activity)` next to `shown`. The existing text-send line and both draft lines in the history test will use it too, so all input access reads the same way. It is package-visible and static like `open` and `shown`, so other activity tests could use it. No existing assertion changes in substance: the same text is set and compared, only the lookup is shared. `open` keeps its signature, so the group chat opened with type 2 from the other test is unaffected.

Edge case: the send must finish before the screen is destroyed. Otherwise the clear might race with saving a draft that is still in the input. Waiting on `shown(session).size() == 1` and then checking `Office.sent` guarantees the message went out before `pause()`. The empty-input assertions compare against "" from `getText().toString()`, which is what an unrestored EditText gives.

No new imports are needed. `EditText`, `Activity`, `JsonObject` and `ActivityController` are all already imported, and `Office.user`, `Office.logIn`, `Office.connect` and `Office.sent` are called elsewhere in the file in the same way.

@@ -83,6 +83,13 @@
         return ((SessionAdapter) ((RecyclerView) session.findViewById(R.id.rvMsg)).getAdapter()).getData();
     }
 
+    /**
+     * The text input of the chat, where messages are typed and drafts are restored.
+     */
+    static EditText input(Activity session) {
+        return session.findViewById(R.id.etContent);
+    }
+
     @Test
     public void chatsWithAPersonInTextPictureAndVoiceAndDeletesAMessage() throws Exception {
         Office.say(colleague, me, "你好");
@@ -95,7 +102,7 @@
         // The colleague's one earlier message is loaded when the chat opens.
         StandIn.waitFor(() -> shown(session).size() == 1);
 
-        ((EditText) session.findViewById(R.id.etContent)).setText("收到");
+        input(session).setText("收到");
         session.findViewById(R.id.btnSend).performClick();
         StandIn.waitFor(() -> shown(session).size() == 2);
         // Office.sent lists the user's messages to that target oldest first, so index 0 is this
@@ -201,12 +208,38 @@
         // history did not move the list away from the top.
         assertNotNull("the older messages stay in view", rows.findViewHolderForAdapterPosition(0));
 
-        ((EditText) session.findViewById(R.id.etContent)).setText("明天见");
+        input(session).setText("明天见");
         // Text left in the input when the screen is destroyed appears again when the same chat is
         // reopened.
         controller.pause().stop().destroy();
         SessionActivity again = open(id(colleague), 1).get();
-        assertEquals("明天见", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("明天见", input(again).getText().toString());
+    }
+
+    @Test
+    public void aDraftBelongsToItsOwnChatAndIsGoneOnceSent() throws Exception {
+        JsonObject zhao = Office.user("赵六", "zhaoliu", "测试三部");
+        Office.logIn(me);
+        Office.connect();
+        ActivityController<SessionActivity> controller = open(id(colleague), 1);
+        input(controller.get()).setText("明天见");
+        controller.pause().stop().destroy();
+
+        // Another person's chat opens with an empty input; the draft stays with the chat it was
+        // typed in.
+        ActivityController<SessionActivity> other = open(id(zhao), 1);
+        assertEquals("", input(other.get()).getText().toString());
+        other.pause().stop().destroy();
+
+        // The draft is sent from the reopened chat, after which it is no longer restored.
+        ActivityController<SessionActivity> back = open(id(colleague), 1);
+        SessionActivity session = back.get();
+        assertEquals("明天见", input(session).getText().toString());
+        session.findViewById(R.id.btnSend).performClick();
+        StandIn.waitFor(() -> shown(session).size() == 1);
+        assertEquals("明天见", Office.sent(me, id(colleague)).get(0).get("content").getAsString());
+        back.pause().stop().destroy();
+        assertEquals("", input(open(id(colleague), 1).get()).getText().toString());
     }
 
     @Test
